The backup status tells a client whether the service as a whole is available, but not which individual actions it would accept right now. A client cannot tell in advance that "back up now" will be refused because a restore is running, or that a restore is refused because a backup is in progress or restore never finished starting. It has to call the action and read the failure. Status should say, for each backup action, whether it would be accepted and why not, using the same rules and codes the actions enforce, so the two cannot drift apart.

Today the refusal rules are spread across several places. The private requireAvailable method checks three things in a fixed order and throws a 503 for the first that fails: a missing coordinator, a recorded startup failure, then an expired authority. run adds a 409 when a restore is running. restore adds a 503 when restores is null and a 409 when coordinator.running() is true. acknowledgeRestore repeats the restores-null check. Separately, status rebuilds almost the same service-level logic from authorityReady and runtimeReady, and maps it to error_code in its own if/else chain.

So the logic is written twice at service level and only once, inside the throwing methods, at action level. A client reading status learns service_available and error_code. It never learns that run would currently fail with 409, or that restore is not set up yet because start has not assigned restores. The only way to find out is to try the action, and for restore that is an expensive thing to attempt blindly.

The fix is to express every refusal as a value rather than a throw. Each value carries the HTTP status and message the API method throws today, plus a short code that status can report. One evaluation then serves both sides. A private record Refusal holds status, code and message, and a failure() helper turns it into the same ApiFailure the methods construct now. A private enum Action names the six guarded actions (configure, run, restore, review backup, acknowledge restore, history), each with its JSON key.

I split the check into two parts. serviceRefusal covers what requireAvailable checked, in the same order. actionRefusal covers the per-action conflicts. The service-level codes come straight from status as it is now: unavailableCode when there is no coordinator, startupFailure.get() after a failed start, and for an expired authority either BACKUP_CLOUD_AUTHORITY_EXPIRED or BACKUP_CLOUD_AUTHORITY_UNAVAILABLE depending on authority.available(). The messages are copied unchanged from requireAvailable, so API callers see the same 503 texts as before. The expired-authority message is the same for both codes, just as requireAvailable used one message for that branch.

The action-level conflicts are exactly the ones the methods check today and nothing more. For run, a running restore gives 409 with the existing text, under the new code BACKUP_RESTORE_IN_PROGRESS. For restore, a null restores gives 503 "Restore is not configured on this host yet." under BACKUP_RESTORE_NOT_CONFIGURED, and a running backup gives 409 under BACKUP_IN_PROGRESS. For acknowledge restore, the same not-configured refusal applies. Configure, review and history have no conflicts of their own. The order inside restore is kept: the not-configured check comes before coordinator.running(), as it does now.

I considered having the actions refuse more, for example refusing run while a backup is already running, or refusing restore while a restore is running. I decided against it. run never checked coordinator.running(), and restore takes a requestId, which suggests RestoreCoordinator treats a repeated request idempotently. A new refusal at this layer could break a client that retries. That would change behaviour the task does not ask to change. Status therefore reports only what this layer itself enforces, and the comment on actionRefusal says the coordinators decide how to treat a second request.

With the values in place, require(Action) replaces requireAvailable. It reloads the authority from disk first, as before, then throws the first refusal found. Each API method shrinks to one guard call followed by the coordinator call. run's comment about the source lambda re-checking a running restore moves into the RUN case, because the point still matters. restore's comments about needing a successful start and keeping backups and restores apart move into the RESTORE case.

status now calls serviceRefusal once, straight after the reload. It uses the result for service_available, for the error_code branch and for every action entry, so the whole object describes a single moment. The old code called authority.expired(clock) in one place and relied on the same answer in another. The comment on ordering stays true, and I reword it to point at serviceRefusal.

service_available keeps its meaning. The old expression was true exactly when coordinator was non-null, startupFailure was blank and the authority was absent or unexpired. serviceRefusal returns null exactly then. error_code keeps its values, because each branch returns the code the old branch wrote. A failed start with an expired authority still reports BACKUP_RUNTIME_START_FAILED, since the startup check still comes first.

The new actions object sits after protection_state. For each action it holds "allowed" and, when refused, "reason" with the code. When the service is unavailable, every action reports the service code, because every API method would hit that refusal first. Otherwise each action reports actionRefusal. I deliberately do not fold canManage into the entries. Whether the caller may manage is already reported as can_manage, and the permission check probably happens in the calling layer, which still has to be confirmed. Mixing the two would make "allowed" mean two different things.

Take a working instance with a restore in progress. Today status shows current_restore and a protection_state from the backup snapshot, and run() throws ApiFailure(409, "Wait for the current restore to finish before starting a backup."). With the change, run() throws the same 409 with the same text. Status additionally carries actions.run as allowed false with reason BACKUP_RESTORE_IN_PROGRESS, while actions.configure and actions.history are allowed true.

Now take a degraded instance opened with the mode property set to "tape". Today status reports mode TAPE, service_available false, protection_state UNAVAILABLE and error_code BACKUP_BACKEND_NOT_CONFIGURED, and every action throws 503 "Cloud backup is not configured on this host yet.". After the change those fields and failures are identical. All six actions are listed as allowed false with reason BACKUP_BACKEND_NOT_CONFIGURED.

One edge case is the window between open and start on a working instance. There the coordinator exists but restores is null. Restore and acknowledge restore report BACKUP_RESTORE_NOT_CONFIGURED, which matches the 503 those methods throw in that state. Another is a failed start, after which restores is set back to null and startupFailure is set. The service code BACKUP_RUNTIME_START_FAILED then wins for every action. The class comment claimed requireAvailable refuses everything on a degraded instance, so I reword it to describe refusal by error code and the listed actions.

Tests should pin down several things. For each state (degraded, before start, failed start, expired authority, backup running, restore running) the API method must throw the same status and message as before. The matching actions entry must report refused with the expected code. service_available and error_code must be unchanged for all of these. A test should also confirm that a refused action's reason equals the error_code whenever the service itself is unavailable.

@@ -42,9 +42,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * A null coordinator marks a degraded instance, and requireAvailable refuses every API action on
- * it. status still reports mode, the saved schedule and the saved restore job from the snapshots
- * loaded in open.
+ * A null coordinator marks a degraded instance, and every API action is refused on it with its
+ * error code. status still reports mode, the saved schedule and the saved restore job from the
+ * snapshots loaded in open, and lists every action as refused for that code.
  */
 final class HostBackupRuntime implements AutoCloseable {
     private final BackupCoordinator coordinator;
@@ -327,16 +327,19 @@
 
     /**
      * Reloads the authority first, so expiry reflects what is on disk now. service_available needs
-     * a coordinator, an unexpired authority and no startup failure.
+     * a coordinator, an unexpired authority and no startup failure. The actions object tells for
+     * each API action whether this host would accept it now and, if not, the code of the reason;
+     * whether the caller may manage backups is reported separately by can_manage.
      */
     ObjectNode status(boolean canManage) {
         if (authority != null) authority.reloadFromDisk();
-        boolean authorityReady = authority == null || !authority.expired(clock);
-        boolean runtimeReady = startupFailure.get().isBlank();
+        // Evaluated once, so service_available, error_code and the actions all describe the same
+        // moment.
+        Refusal unavailable = serviceRefusal();
         var value = HostInstallation.JSON.createObjectNode()
                 .put("mode", mode)
                 .put("can_manage", canManage)
-                .put("service_available", coordinator != null && authorityReady && runtimeReady);
+                .put("service_available", unavailable == null);
         if (!authorityFailure.get().isBlank()) value.put("authority_warning", authorityFailure.get());
         // Degraded instances fall back to the snapshot loaded in open; a null snapshot omits all
         // schedule and job fields.
@@ -379,19 +382,21 @@
                 current.put("restore_id", restoreJob.restoreId().toString());
             }
         }
-        // Causes are checked in order: no coordinator, then startup failure, then authority. A
-        // failed start with an expired authority therefore reports BACKUP_RUNTIME_START_FAILED.
-        if (coordinator == null) {
-            value.put("protection_state", "UNAVAILABLE").put("error_code", unavailableCode);
-        } else if (!runtimeReady) {
-            value.put("protection_state", "UNAVAILABLE").put("error_code", startupFailure.get());
-        } else if (!authorityReady) {
-            // available() separates an authority that exists but has expired from one that cannot
-            // be used at all.
-            value.put("protection_state", "UNAVAILABLE").put("error_code",
-                    authority.available() ? "BACKUP_CLOUD_AUTHORITY_EXPIRED" : "BACKUP_CLOUD_AUTHORITY_UNAVAILABLE");
+        // serviceRefusal checks causes in order: no coordinator, then startup failure, then
+        // authority. A failed start with an expired authority therefore reports
+        // BACKUP_RUNTIME_START_FAILED.
+        if (unavailable != null) {
+            value.put("protection_state", "UNAVAILABLE").put("error_code", unavailable.code());
         } else {
             value.put("protection_state", protection(state, clock.millis()));
+        }
+        // An unavailable service refuses every action with its own code; otherwise each action
+        // reports only the conflicts this host checks before handing it on.
+        ObjectNode actions = value.putObject("actions");
+        for (Action action : Action.values()) {
+            Refusal refused = unavailable != null ? unavailable : actionRefusal(action);
+            ObjectNode entry = actions.putObject(action.key()).put("allowed", refused == null);
+            if (refused != null) entry.put("reason", refused.code());
         }
         return value;
     }
@@ -418,18 +423,13 @@
      * returned.
      */
     ObjectNode configure(boolean enabled, String localTime, String zoneId) throws Exception {
-        requireAvailable();
+        require(Action.CONFIGURE);
         coordinator.configure(enabled, localTime, zoneId);
         return status(true);
     }
 
     ObjectNode run() throws Exception {
-        requireAvailable();
-        // Rejects with 409 here; the source lambda checks the same condition again in case a
-        // restore starts after the job is queued.
-        if (restores != null && restores.running()) {
-            throw new ApiFailure(409, "Wait for the current restore to finish before starting a backup.");
-        }
+        require(Action.RUN);
         coordinator.backUpNow(BackupContract.Trigger.MANUAL);
         return status(true);
     }
@@ -440,27 +440,20 @@
     ObjectNode restore(UUID backupId) throws Exception { return restore(UUID.randomUUID(), backupId); }
 
     ObjectNode restore(UUID requestId, UUID backupId) throws Exception {
-        requireAvailable();
-        // Restores need start to have succeeded, even when backups were configured in open.
-        if (restores == null) throw new ApiFailure(503, "Restore is not configured on this host yet.");
-        // Backups and restores are kept apart: a running backup blocks a restore with 409.
-        if (coordinator.running()) {
-            throw new ApiFailure(409, "Wait for the current backup to finish before restoring local data.");
-        }
+        require(Action.RESTORE);
         restores.restore(requestId, backupId);
         return status(true);
     }
 
     ObjectNode reviewBackup() throws Exception {
-        requireAvailable();
+        require(Action.REVIEW_BACKUP);
         // Reconciles this store's backup state; the store id comes from the install intent.
         coordinator.reconcile(storeId);
         return status(true);
     }
 
     ObjectNode acknowledgeRestore() throws Exception {
-        requireAvailable();
-        if (restores == null) throw new ApiFailure(503, "Restore is not configured on this host yet.");
+        require(Action.ACKNOWLEDGE_RESTORE);
         restores.acknowledgeReview();
         return status(true);
     }
@@ -469,7 +462,7 @@
      * Asks the cloud for the list on every call, with one row per backup and no caching.
      */
     ObjectNode history() throws Exception {
-        requireAvailable();
+        require(Action.HISTORY);
         ArrayNode rows = HostInstallation.JSON.createArrayNode();
         for (BackupContract.BackupView backup : cloud.list(storeId)) {
             rows.add(HostInstallation.JSON.createObjectNode()
@@ -490,20 +483,72 @@
     void language(String value) { if (authority != null) authority.language(value); }
 
     /**
-     * The order of checks sets the message: not configured, then needs recovery, then expired
-     * authorization. The reload comes first, so expiry reflects the current file.
-     */
-    private void requireAvailable() throws ApiFailure {
+     * Throws the first refusal for the action, service-wide causes before the action's own. The
+     * reload comes first, so expiry reflects the current file.
+     */
+    private void require(Action action) throws ApiFailure {
         if (authority != null) authority.reloadFromDisk();
+        Refusal refused = serviceRefusal();
+        if (refused == null) refused = actionRefusal(action);
+        if (refused != null) throw refused.failure();
+    }
+
+    /**
+     * Why no action can run at all, or null when the service is available. The order of checks
+     * sets the message and code: not configured, then needs recovery, then expired authorization.
+     * Works on the authority as already loaded; callers reload it first.
+     */
+    private Refusal serviceRefusal() {
         if (coordinator == null) {
-            throw new ApiFailure(503, "Cloud backup is not configured on this host yet.");
-        }
-        if (!startupFailure.get().isBlank()) {
-            throw new ApiFailure(503, "Cloud backup needs recovery on this host. Point of sale remains available.");
+            return new Refusal(503, unavailableCode, "Cloud backup is not configured on this host yet.");
+        }
+        String startup = startupFailure.get();
+        if (!startup.isBlank()) {
+            return new Refusal(503, startup,
+                    "Cloud backup needs recovery on this host. Point of sale remains available.");
         }
         if (authority != null && authority.expired(clock)) {
-            throw new ApiFailure(503, "Cloud backup authorization has expired. Reconnect this Store to Cloud and try again.");
-        }
+            // available() separates an authority that exists but has expired from one that cannot
+            // be used at all; the message is the same for both.
+            return new Refusal(503,
+                    authority.available() ? "BACKUP_CLOUD_AUTHORITY_EXPIRED" : "BACKUP_CLOUD_AUTHORITY_UNAVAILABLE",
+                    "Cloud backup authorization has expired. Reconnect this Store to Cloud and try again.");
+        }
+        return null;
+    }
+
+    /**
+     * Conflicts specific to one action, checked only once the service itself is available. A
+     * second backup or restore request is not refused here; the coordinators decide how to treat
+     * it.
+     */
+    private Refusal actionRefusal(Action action) {
+        RestoreCoordinator restore = restores;
+        switch (action) {
+            case RUN -> {
+                // The source lambda checks the same condition again in case a restore starts after
+                // the job is queued.
+                if (restore != null && restore.running()) {
+                    return new Refusal(409, "BACKUP_RESTORE_IN_PROGRESS",
+                            "Wait for the current restore to finish before starting a backup.");
+                }
+            }
+            case RESTORE -> {
+                // Restores need start to have succeeded, even when backups were configured in open.
+                if (restore == null) return RESTORE_NOT_CONFIGURED;
+                // Backups and restores are kept apart: a running backup blocks a restore with 409.
+                if (coordinator.running()) {
+                    return new Refusal(409, "BACKUP_IN_PROGRESS",
+                            "Wait for the current backup to finish before restoring local data.");
+                }
+            }
+            case ACKNOWLEDGE_RESTORE -> {
+                if (restore == null) return RESTORE_NOT_CONFIGURED;
+            }
+            default -> {
+            }
+        }
+        return null;
     }
 
     /**
@@ -616,4 +661,34 @@
     interface CaptureAction {
         void run() throws Exception;
     }
+
+    /**
+     * The API actions that status describes and that the API methods guard, with the key each one
+     * has in the status actions object.
+     */
+    private enum Action {
+        CONFIGURE("configure"),
+        RUN("run"),
+        RESTORE("restore"),
+        REVIEW_BACKUP("review_backup"),
+        ACKNOWLEDGE_RESTORE("acknowledge_restore"),
+        HISTORY("history");
+
+        private final String key;
+
+        Action(String key) { this.key = key; }
+
+        String key() { return key; }
+    }
+
+    /**
+     * Why an action cannot run now: the HTTP status and message the API method throws, and the
+     * code status reports for the same cause.
+     */
+    private record Refusal(int status, String code, String message) {
+        ApiFailure failure() { return new ApiFailure(status, message); }
+    }
+
+    private static final Refusal RESTORE_NOT_CONFIGURED = new Refusal(503, "BACKUP_RESTORE_NOT_CONFIGURED",
+            "Restore is not configured on this host yet.");
 }
